The import test checks the export's success only inside the export callback. If that callback runs on a background thread, a failed export goes unnoticed. The import could also start before the archive exists. The test should wait for the export and fail clearly with the export's own message.

In importsAnExportedProject the archive is made by Zip4JUtils.exportFile, and success is checked by assertTrue(ok) inside the callback lambda. That only works if the callback runs on the test thread before exportFile returns. The test does not rely on that anywhere else. Backup and restore elsewhere in this class are awaited on their toasts, which suggests file work in this app probably runs in the background. If the export callback fires on another thread, an AssertionError thrown there never reaches JUnit. The test also clicks bt_import right away, so the chooser may list no .mrss file yet. The failure then shows up later as an "导入成功" mismatch or a broken chooser answer, far from its cause, and without the export's msg.

I want the callback to do nothing but record what it received, and the test body to do the checking. I store msg and then ok in two AtomicReference variables, so the values are safely visible across threads and null until the callback has run. The test body then waits with the class's own await helper until ok is set. After that it asserts that ok is true, putting the message into the assertion text. I considered a CountDownLatch, but await is already how this class waits for background work, and it gives up after its own timeout. A plain boolean array would risk stale reads across threads. The only new import is AtomicReference.

Order matters: msg is set before ok, so once await sees ok, the message is already there. If the callback never fires, exported stays null. The assertion then fails with the text "导出失败：null" instead of hanging. I also assert that 客厅.mrss is a file in Documents before the import starts, because chooser item 0 relies on it being the only .mrss file there. The rest of the test, including the bad-archive part and its count of 2, stays as it is.

Example: suppose the export reports false with "压缩失败" from a worker thread. Today that assertion is lost, and the test fails later at the import toast, or not at all if the timing happens to work out. With the change, the test stops right after the export with "导出失败：压缩失败". For a successful export, ok is true, the archive exists, and the import runs as before.

@@ -30,6 +30,7 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BackupTest extends AppTest {
     private static final int SURE = DialogInterface.BUTTON_POSITIVE;
@@ -149,8 +150,21 @@
     public void importsAnExportedProject() throws Exception {
         MainSizeActivity main = main();
         MarkBean original = pictureMark();
+        // The export may report from a background thread, where a failed assert would be lost, so
+        // the callback only records its result and the checks run here once it has been called.
+        AtomicReference<Boolean> exported = new AtomicReference<>();
+        AtomicReference<String> exportMessage = new AtomicReference<>();
         // The export is written to Documents under the name 客厅, the file deleted further down.
-        Zip4JUtils.getInstance().exportFile(documents.getPath(), "客厅", original, (ok, msg) -> assertTrue(ok));
+        Zip4JUtils.getInstance().exportFile(documents.getPath(), "客厅", original, (ok, msg) -> {
+            // The message is stored first, so it is in place as soon as the result is seen.
+            exportMessage.set(String.valueOf(msg));
+            exported.set(ok);
+        });
+        await(() -> exported.get() != null);
+        assertTrue("导出失败：" + exportMessage.get(), Boolean.TRUE.equals(exported.get()));
+        // The chooser lists only existing files, so the archive must be in Documents before the
+        // import starts.
+        assertTrue(new File(documents, "客厅.mrss").isFile());
         click(main, R.id.bt_import);
         answer(SURE);
         answer(0, 0);
